Syncing car definitions to clients is all-or-nothing in a bad way. If any one loaded definition serialises to JSON longer than the packet's per-entry limit, encoding the sync packet fails. No client then receives any definitions, whether at login, after a save, or from the command. A definition whose JSON cannot be parsed back is still sent, and every client drops it separately. The server should leave such definitions out of the snapshot and say which ones and why in its log, so everything else still reaches clients. The wire format stays as it is.

The payload is a VarInt count followed by that many pairs of id and JSON string. The encoder writes each JSON with `buf.writeUtf(e.json(), MAX_JSON)`, and the decoder reads with `buf.readUtf(MAX_JSON)`, where `MAX_JSON` is 262,144. `fromRegistry` copies every pair from `CarDefinitionManager.serializedDefinitions()` into the entry list without looking at them. Its comment says so: the strings are copied as given and not parsed.

That is the weak spot. `writeUtf` throws when the string is longer than the limit it is given. The count has already been written by then, so there is no partial packet worth sending. The whole encode fails. One oversized definition therefore stops the entire registry from reaching anyone. This affects the per-player send at login, the broadcast after a layout save, and the command path, since all of them build their payload through `fromRegistry`. The payload carries a list built entirely on the server, so the server is the right place to make sure every entry in it can actually be sent.

The second case is quieter. A definition whose JSON does not survive `CarDefinitionManager.fromJson` is still shipped. Each client then parses it, gets null, logs a warning and leaves it out. The definition is lost anyway. The only difference is that the failure shows up in every client's log rather than once on the server, where the person who can fix the definition is looking.

Take a registry with two ids. Id a has 1,000 characters of valid JSON and id b has 300,000 characters. Today `fromRegistry` returns two entries. Encoding writes the count 2 and id a's pair, then throws on id b's string, and the client gets nothing at all. With the new lines, id b is checked first, found to be longer than `MAX_JSON`, and logged as "Not syncing definition '…': JSON is 300000 characters, limit is 262144". The payload holds only id a, encodes cleanly, and the client applies a.

Now take an id c whose JSON `fromJson` returns null for. Today it is sent, and each client logs "Skipping malformed synced definition" for it. With the new lines the server logs it once, it is not sent, and clients simply never see it. What clients end up applying is the same as before, because they would have dropped it too.

I am putting the checks in a small private helper that returns a reason string, or null when the JSON is fine. `fromRegistry` walks `serializedDefinitions()` in its own order as before. It adds an entry when the reason is null and otherwise logs the id with the reason. Returning the reason rather than a boolean lets the warning say whether the definition was too long or unparseable, and those two call for different fixes. The helper is private, so nothing outside the file depends on it.

The length check compares `json.length()` against `MAX_JSON` with a strict greater-than, which matches the encoder's limit: a string of exactly 262,144 characters still passes. The parse check reuses `CarDefinitionManager.fromJson`, the very call the client handler makes, so "parses on the server" means the same thing as "parses on the client" as long as both run the same mod version. That class lives in the api package and is a plain static parse, so calling it on the server is probably fine, but that still has to be checked. The parse runs once per definition each time a snapshot is built, including after every save. Car definitions are probably few enough that this costs little.

The code itself suggests some other fixes, and I am not taking them. I could make the encoder skip oversized entries. But the count is written before the loop and the reader trusts it, so the encoder would have to filter before writing the count. The payload's `entries()` would then no longer match what goes over the wire, and that mismatch would be silent. I could raise `MAX_JSON`, but the decoder uses the same constant, so that only moves the edge. Splitting the registry over several packets, or adding per-entry status, changes the wire format, and the server and client rely on it staying as it is. Filtering in `fromRegistry` keeps the codec untouched and keeps the payload honest about what it carries.

The client handler stays as it is functionally. Its null check is still needed, because a client whose parser disagrees with the server's, for example one running a different mod version, can still fail on an entry. Its comment now says that this is the remaining case, since the server has already removed what it could not parse. `applySynced` still receives only parsed definitions, in arrival order, and still receives an empty map if every entry fails.

I also need to fix the comments that the change would otherwise make wrong or incomplete. The file header says `fromRegistry` snapshots the definitions into entries, and the `fromRegistry` comment says the strings are not parsed; both must now mention the filtering. The record's Javadoc should note that the server runs the same parse before sending. The `MAX_JSON` comment and the encoder's comment should explain why an oversized string never reaches `writeUtf` from the normal path. A payload built directly with its constructor is not filtered and behaves exactly as before.

The existing tests count delivered payloads, and there is still exactly one payload per send, so those counts do not move. A new test should register one definition with JSON longer than `MAX_JSON` alongside a valid one. It should assert that `fromRegistry` yields only the valid id and that encoding the result through `STREAM_CODEC` does not throw. It should also pin the boundary: JSON of exactly `MAX_JSON` characters that parses is kept. A second case should register JSON that `fromJson` rejects and assert that it is absent from the snapshot while the order of the remaining entries follows `serializedDefinitions()`.

@@ -1,6 +1,7 @@
 /*
  * Sends the full set of loaded car definitions from server to client as id/JSON pairs.
- * fromRegistry snapshots CarDefinitionManager.serializedDefinitions() into entries, and
+ * fromRegistry snapshots CarDefinitionManager.serializedDefinitions() into entries, leaving out
+ * and logging any whose JSON is longer than the wire limit or does not parse back, and
  * SaveCarLayoutPayload broadcasts it after a successful save. On a client not hosting a
  * singleplayer server, the handler parses each entry's JSON back into a CarDefinitionFile, drops
  * and logs those that fail, and hands the rest to applySynced.
@@ -29,14 +30,18 @@
  * S2C packet carrying every loaded car definition to the client.
  *
  * <p>Definitions travel as JSON and are re-parsed on the client by
- * {@link CarDefinitionManager#fromJson}.
+ * {@link CarDefinitionManager#fromJson}. The server runs the same parse before sending, so a
+ * payload from {@link #fromRegistry} only carries definitions that can arrive intact.
  */
 public record SyncCarDefinitionsPayload(List<Entry> entries) implements CustomPacketPayload {
 
     /** One car: its registry id and JSON. */
     public record Entry(ResourceLocation id, String json) {}
 
-    /** Maximum length of one definition's JSON string. */
+    /**
+     * Maximum length of one definition's JSON string. The encoder refuses anything longer, so
+     * {@link #fromRegistry} leaves such definitions out instead of sending them.
+     */
     private static final int MAX_JSON = 262_144;
 
     public static final Type<SyncCarDefinitionsPayload> TYPE = new Type<>(
@@ -47,6 +52,8 @@
                     (buf, p) -> {
                         // A VarInt count comes before the entries, and the reader loops exactly
                         // that many times; each entry is its id followed by its JSON.
+                        // writeUtf throws on JSON longer than MAX_JSON, which would fail the whole
+                        // packet; fromRegistry keeps such entries out of the list.
                         buf.writeVarInt(p.entries().size());
                         for (Entry e : p.entries()) {
                             buf.writeResourceLocation(e.id());
@@ -66,14 +73,40 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
-    /** Snapshot of the currently-loaded registry as a sync payload. */
+    /**
+     * Snapshot of the currently-loaded registry as a sync payload.
+     *
+     * <p>Definitions that could never reach a client intact are left out and logged: JSON longer
+     * than {@link #MAX_JSON}, which the encoder would refuse, and JSON that
+     * {@link CarDefinitionManager#fromJson} cannot read back, which every client would drop.
+     */
     public static SyncCarDefinitionsPayload fromRegistry() {
         // Entries follow the iteration order of serializedDefinitions; the JSON strings are copied
-        // as given and not parsed here.
+        // as given. Each one is checked first, so a bad definition costs only itself and not the
+        // whole packet.
         List<Entry> list = new ArrayList<>();
-        CarDefinitionManager.serializedDefinitions()
-                .forEach((id, json) -> list.add(new Entry(id, json)));
+        CarDefinitionManager.serializedDefinitions().forEach((id, json) -> {
+            String reason = rejectionReason(json);
+            if (reason == null) {
+                list.add(new Entry(id, json));
+            } else {
+                SableCars.LOGGER.warn(
+                        "[SyncCarDefinitions] Not syncing definition '{}': {}", id, reason);
+            }
+        });
         return new SyncCarDefinitionsPayload(list);
+    }
+
+    /** Why a definition's JSON cannot be synced, or {@code null} if it can. */
+    private static String rejectionReason(String json) {
+        if (json.length() > MAX_JSON) {
+            return "JSON is " + json.length() + " characters, limit is " + MAX_JSON;
+        }
+        // The client parses with the same call, so anything failing here would fail there too.
+        if (CarDefinitionManager.fromJson(json) == null) {
+            return "JSON does not parse back into a definition";
+        }
+        return null;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -88,8 +121,10 @@
             Map<ResourceLocation, CarDefinitionFile> defs =
                     new LinkedHashMap<>();
             for (Entry e : payload.entries()) {
-                // A null result marks JSON that failed to parse. Such entries are logged and left
-                // out, and the rest are still applied.
+                // A null result marks JSON that failed to parse. The server already leaves out what
+                // it cannot parse itself, so this mostly catches a client whose parser disagrees
+                // with the server's. Such entries are logged and left out, and the rest are still
+                // applied.
                 var def = CarDefinitionManager.fromJson(e.json());
                 if (def != null) {
                     defs.put(e.id(), def);
